Every method in this component prints the complete sequence of fifteen integers, from 126506 to 1526506. Someone who needs only part of it, say the three values around the step from six to seven digits, has to print everything and discard the rest. Let callers print a contiguous part of the sequence, chosen by first and last position, counted from 1 and both included. A range that is reversed or goes beyond the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the descriptive comments must stay accurate.

The header comment sums up the class: eight public methods, each printing the same fifteen literals in ascending order, with no parameters. So a caller has a choice of method but no choice of output. Picking method8 over any of the others changes nothing, and the only amount on offer is the full run from 126506 to 1526506. That is the gap I want to close, because the sequence has a clear order and a known length, and asking for a stretch of it is a natural request.

The rule needed for this is already written down. The header says the k-th value is k × 100000 + 26506, and the comment near the end of method8 works it through for position 15, reaching 1526506. Positions counted from 1 are therefore the vocabulary the file already uses, so I take a first and a last position, both included. Counting from zero would clash with those comments, and asking callers to pass the values themselves would make them know the numbers before they could print them.

I add one public method, printRange, which loops over the positions and computes each value from the rule. The alternative closest to the present style is another run of literals with a condition around each println, but that means fifteen more numbers to keep right and fifteen conditions to read. The step, the offset and the count become private constants, so the bounds check and the arithmetic draw on one definition. I leave the eight literal bodies alone: rewriting them to delegate would be a larger cleanup with no bearing on what a caller can ask for.

Take positions 9 to 11 as an example. Today the closest a caller gets is a full method call, which prints fifteen lines, with 926506, 1026506 and 1126506 somewhere in the middle. With the new method, printRange(9, 11) prints exactly those three lines, in that order. Asking for 1 to 15 gives 126506 through 1526506, the same sequence the header describes for the existing methods, and asking for 4 to 4 gives the single line 426506.

A bad range needs a definite answer. I refuse it when first is below 1, when last is above 15, or when first is greater than last. Those three conditions are enough, since a first position above 15 must fail either the second or the third. Clamping silently would be friendlier on the surface, but a caller asking for 14 to 16 would receive two lines and no hint that the third does not exist. Instead that call throws an IllegalArgumentException reading "Range must lie within 1 to 15: 14 to 16". The check sits ahead of the loop, so a refused call leaves no partial output behind.

The arithmetic is safe in int, because the check limits the position to 15 and the largest result is 1526506. The println call receives an int expression, so it prints plain decimal digits just as the literal locals do. The new constants are static and final, so the singleton instance still holds nothing that one caller could alter for another.

Several comments would become false if I left them. The header claims there are no fields or parameters and that every call repeats the same lines, so it has to introduce the ranged method and speak of instance fields only. The class description bases its remark about shared data on there being no fields, and needs the same narrowing. The comment on method8 says a change to the sequence must be made in each method separately; that remains true for the literals, but the constants now have to follow as well.

A test should capture standard output and compare the lines for 1 to 15 with those from method1, which would also catch the constants drifting away from the literals. It should then pin down a middle range such as 9 to 11, a single position at each end, and the refusals: 0 to 3, 14 to 16 and 5 to 4. For each refusal it should also confirm that nothing was printed.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed integers on standard output and has no other effect. Eight public methods each print
- * the same fifteen int literals, one per line, in ascending order. There are no fields, parameters
- * or calls between the methods, so any call order gives the same result and every call repeats the
- * same lines. The k-th value is k × 100000 + 26506, giving 126506 through 1526506 in steps of
- * 100000.
+ * the same fifteen int literals, one per line, in ascending order. They take no parameters, and
+ * every call to them repeats the same lines. A ninth method, printRange, prints only the part of
+ * that sequence its caller asks for. There are no instance fields or calls between the methods, so
+ * no call affects the output of another. The k-th value is k × 100000 + 26506, giving 126506
+ * through 1526506 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -11,11 +12,17 @@
 
 /**
  * Registers the class for Spring component scanning. The default scope is singleton, and with no
- * fields in the class, the single instance carries no shared data between callers.
+ * instance fields in the class, the single instance carries no shared data between callers.
  */
 @Component
 class DrillClass26506 {
 
+    // The rule behind the sequence: the value at position k is k × STEP + OFFSET, for k from 1 to
+    // COUNT. Only printRange computes its values; the numbered methods spell them out.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 26506;
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines, 126506 to 1526506, rising by 100000 each time. It needs no input and
      * returns nothing, so output is its sole effect.
@@ -382,8 +389,9 @@
     }
 
     /**
-     * The last of eight identical bodies. Because nothing is factored out, a change to the
-     * sequence must be applied in each method separately.
+     * The last of eight identical bodies. Because their literals are not factored out, a change to
+     * the sequence must be applied in each method separately, and in the constants that printRange
+     * uses.
      */
     public void method8() {
         int value1 = 126506;
@@ -433,4 +441,24 @@
         int value15 = 1526506;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, one per line in ascending order. Positions
+     * count from 1 and both ends are included, so 1 to 15 prints the whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves positions 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Checked ahead of the loop, so a refused range leaves no partial output.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + COUNT + ": " + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
